Background loads started by scheduleLoad share the graph's state with the app thread, but nothing protects that state. getChild and findEntry do an unguarded check-then-put on plain hash maps, so a load thread and the app thread can each build their own "shared" node or cache slot for the same key, one of which is silently lost, or corrupt the map outright. Separately, a load that fails with anything other than an IOException never completes its request, so whoever waits on it waits forever. Both helpers should behave the same from any thread, and every scheduled load should end in a completion.

The graph starts loads on a thread of its own. scheduleLoad creates a new Thread named "SceneGraphLoad" that calls loadInBackground, and by default that calls load on that thread. A loader subclass overrides loadInBackground and decodes images there through createImage, decodeImage and createImageFromPixels. So code in this class runs on at least two threads: the app thread that builds and draws the scene, and any number of load threads. Each scheduleLoad call starts a new one.

The two pieces of mutable state in the class are the children map behind getChild and the entries map behind findEntry. Both are plain HashMaps and both follow a get, test for null, create and put pattern without any lock. A HashMap is not safe under concurrent writes. Two puts that land while the table resizes can drop entries or leave a broken bucket chain. Even without a resize, the check-then-put is a race. Two threads can both see null for the same key, both create a value, and both put. The second put wins, and the first caller keeps a value the map no longer knows about.

For findEntry that means lost data. Suppose the app thread and a load thread both call findEntry(3, 7). The key is 3 << 16 | 7, which is 196615. Both see no entry, both construct a new CacheEntry, and both put it under 196615. Whatever the losing thread stores in its CacheEntry is gone, because every later findEntry(3, 7) returns the winner's slot. The promise in the comment, "The cache slot of a section, made on the first call", holds only while a single thread calls it.

For getChild the effect is worse. It promises one shared node per type, and the nodes are made through createNode, which goes through obtain and shows the new node to the scene's visitors. A race there makes two nodes of the same type, both announced to the visitors, with only one kept. The application resolves its view this way: getChild(105) is cast to RenderView. So a duplicate there is a second view object the rest of the program never sees again.

I am going to guard each map with its own monitor, synchronizing on the map object itself. The whole lookup-and-create runs inside the lock. Another shape suggests itself: look up under the lock, create outside it, then re-check and put, throwing away the loser. That works for findEntry, where a discarded CacheEntry costs nothing. It does not work for getChild, because the discarded node has already been shown to the visitors through obtain, and that is exactly the duplicate I want to prevent. So getChild creates the node while holding the children lock. Java monitors are reentrant. If creating one node asks getChild for another type on the same thread, it re-enters without deadlock. A node factory that blocks on another thread which in turn needs the same lock would deadlock. Nothing in this class does that, but subclasses that override createNodeOf should probably be checked for it.

Using the two maps as their own locks, rather than synchronizing the methods on this, keeps the two concerns independent. A slow node creation in getChild does not hold up a load thread that only wants a cache slot. It also avoids sharing the graph's own monitor with whatever the base class or subclasses may lock on. The maps are private and final, so nobody outside can lock them by accident.

I am not changing what getChild does when createNode answers null for a type that is not made here. It still puts the null and returns it, so the next call tries again, as today. I am also not touching the key arithmetic in findEntry. How sections and slots combine is a separate matter from who may call the method.

The second gap is in scheduleLoad's failure handling. Its comment says a failed load completes cancelled with no object, but only IOException is caught. If loadInBackground throws an unchecked exception, say an index error from a byte range that runs past the array handed to decodeImage, the exception escapes run(). The thread dies and request.complete is never called. The request stays pending forever, and anything waiting on it hangs. An Error such as running out of memory while decoding a large image has the same result. I will catch RuntimeException and Error as well, complete the request with code 2 and a null extra, exactly as for IOException, and then rethrow. Rethrowing keeps the failure visible through the thread's uncaught-exception handling instead of swallowing a programming error. The request is still resolved first, so no waiter is left behind. IOException keeps its current handling and is not rethrown, since that path is an expected failure.

One edge stays as it is. If a loadInBackground implementation completes the request itself and then throws, the request gets a second completion with code 2. The same is true today for an IOException thrown after completion. What a second completion does depends on LoadRequest, and this class has no way to ask whether a request is already done, so I leave that behaviour unchanged.

The comments need to follow the code. The class comment should say that getChild and findEntry are safe to call from the load threads. The field declarations should say what guards each map. getChild's comment should say the shared node is made once even under concurrent calls, and scheduleLoad's comment should describe the broader failure handling and the rethrow. No signature changes, so every subclass override and every caller compiles and gets what it gets today on a single thread.

A test should pin down three things. First, many threads calling findEntry with the same section and slot all receive the identical CacheEntry instance. Second, concurrent getChild calls for one type invoke createNodeOf exactly once and all return the same object. Third, a subclass whose loadInBackground throws an IllegalStateException still sees its request completed with code 2 and a null extra. A fourth case keeps the IOException path, completion with code 2 and no rethrow, as it is.

@@ -17,10 +17,14 @@
  * type code through createNodeOf, which a subclass extends and which falls back to the scene's own
  * node types, and shown to the scene's visitors; getChild keeps one shared node per type. The
  * renderer drawing this graph registers itself as its OptionBase (setRenderer) and is told
- * through onAttachRenderer. scheduleLoad runs loadInBackground on a thread of its own.
+ * through onAttachRenderer. scheduleLoad runs loadInBackground on a thread of its own, so
+ * getChild and findEntry may be called from load threads as well as from the app's thread;
+ * both are safe to call from any of them.
  */
 public abstract class SceneGraphNode extends SceneBase {
+    /** The shared nodes by type; guarded by itself, as loads run on threads of their own. */
     private final HashMap<Integer, Object> children = new HashMap<Integer, Object>();
+    /** The cache slots by key; guarded by itself, as loads run on threads of their own. */
     private final HashMap<Integer, CacheEntry> entries = new HashMap<Integer, CacheEntry>();
 
     protected SceneGraphNode(AppBase app) {
@@ -84,25 +88,32 @@
         return obtain(type, 0, data);
     }
 
-    /** The shared node of the type, made on the first call. */
+    /**
+     * The shared node of the type, made on the first call. The node is made while the lookup
+     * is held, so callers on different threads never make, or see, two nodes of one type.
+     */
     public Object getChild(int type) {
-        Object child = children.get(type);
-        if (child == null) {
-            child = createNode(type);
-            children.put(type, child);
+        synchronized (children) {
+            Object child = children.get(type);
+            if (child == null) {
+                child = createNode(type);
+                children.put(type, child);
+            }
+            return child;
         }
-        return child;
     }
 
-    /** The cache slot of a section, made on the first call. */
+    /** The cache slot of a section, made on the first call; every thread gets the same slot. */
     public CacheEntry findEntry(int section, int slot) {
         int key = (section << 16) | (slot & 0xFFFF);
-        CacheEntry entry = entries.get(key);
-        if (entry == null) {
-            entry = new CacheEntry();
-            entries.put(key, entry);
+        synchronized (entries) {
+            CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new CacheEntry();
+                entries.put(key, entry);
+            }
+            return entry;
         }
-        return entry;
     }
 
     /** Completes the request as cancelled, with the given value. */
@@ -115,7 +126,11 @@
         load(request);
     }
 
-    /** Runs loadInBackground on a new thread; a failed load completes cancelled with no object. */
+    /**
+     * Runs loadInBackground on a new thread; a failed load completes cancelled with no object.
+     * A load that fails with an unchecked exception or an error is completed the same way, so
+     * no request is left pending, and the failure is then thrown on to the load thread.
+     */
     public void scheduleLoad(final LoadRequest request) {
         new Thread(new Runnable() {
             public void run() {
@@ -123,6 +138,12 @@
                     loadInBackground(request);
                 } catch (IOException e) {
                     request.complete(2, null);
+                } catch (RuntimeException e) {
+                    request.complete(2, null);
+                    throw e;
+                } catch (Error e) {
+                    request.complete(2, null);
+                    throw e;
                 }
             }
         }, "SceneGraphLoad").start();
